The search tests cover the first page of "e", the loading row, a failed next page and a pending page dropped by a refresh or new query. Nothing covers the list once all 39 results for "e" are in. Nobody checks that reaching the end of the full list asks for no further page. Nobody checks that a refresh or a new query on a full list starts again from the first page. These are the paths users hit after scrolling through everything, and a regression there would go unnoticed. The toolbar search view lookup is also repeated inline and should be shared.

Today the test class drives the search screen in four ways. It searches from the main bar and then runs a new query from the toolbar's search view. It holds back the second page of "e" so the loading row can be tapped. It cuts the network so the second page fails and is asked for again. It refreshes, or runs a new query, while the second page is still pending. The `searchE` helper launches `SearchActivity` with "e" and waits for `count(search) == 20`. Its comment says "e" finds 39 apps, a first page of 20 and then the rest. Every test that reaches the second page stops once `count` reaches 39.

That leaves the state after the last page without any test. Once 39 rows are in, the adapter should treat the list as finished. Scrolling to the end again should not add a loading row or start another request. A refresh on a full list should throw away both pages and show the first 20 again, and scrolling then has to fetch the rest as before. A new query typed on a full list should replace the 39 rows with its own results. Each of these is a place where a paging adapter tends to go wrong, for example by keeping a stale "has more" flag or an old page offset. The current tests would pass in every one of those cases.

I want three new test methods. The first, `theEndOfTheWholeListAsksForNothingMore`, loads both pages and then scrolls to the end twice inside `withRequestsHeld`. `theLoadingRowOpensNothing` shows that while a request is held back, its loading row sits at position 20 right after the first 20 rows. So if the app wrongly asked for a third page while requests are held, a loading row would probably appear at position 39 and the adapter would hold 40 items. Asserting `list.getAdapter().getItemCount()` is 39 and `findViewByPosition(39)` is null catches that at once. It does not depend on any reply arriving. `aNextPageThatFailsCanBeAskedAgain` says a failed page leaves no loading row, so at rest the adapter count probably equals `count(search)`. That makes 39 the right number to expect.

The second test, `aRefreshOfTheWholeListStartsAgainFromTheFirstPage`, loads both pages and pulls the swipe refresh layout. It then waits for `count(search) == 20`. It scrolls to the end and waits for 39 again. This pins two things. The refresh really replaces the list, and does not just reload page one on top of the old 39. And the paging state is reset, so the second page is fetched again. Under a faulty reset, the first wait would hang at 39 or the second would hang at 20. Either way `await` fails with a message naming what it waited for.

The third test, `aNewQueryOnTheWholeListReplacesIt`, loads both pages and first checks that the search view shows "e". The existing test checks that the view shows the query passed in the intent, but only when the screen is reached from the main bar. This case launches `SearchActivity` straight from an intent. The test then submits "chat" and waits for Chatter. From the first test I know that "chat" brings Chatter and VoiceRooms but not TextLite. Asserting VoiceRooms is present and TextLite is absent shows the 39 rows of "e" were dropped, not merged. I keep to those three names because they are the only result texts for "chat" whose membership the file already relies on.

All three tests need the full 39-row list, so I add a `searchEToTheEnd` helper next to `searchE`. It calls `searchE`, scrolls to the end and waits for `count(search) == 39`. Scrolling to the end with `scrollBy(0, 100_000)` followed by an idle of the main looper already appears in `theLoadingRowOpensNothing`. I pull that pair into a small `scrollToEnd(RecyclerView)` helper and use it there too. Behaviour stays the same because it runs the same two calls in the same order. I leave the scrolls in `aNextPageThatFailsCanBeAskedAgain` alone. That test scrolls without an idle and relies on its awaits, and I don't want to change its timing.

The toolbar search view is fetched in two existing places. In the first test it waits for the menu item and then casts its action view. In `aRefreshOrNewQueryDropsThePendingPage` it reaches the same view in one long chained expression with no wait at all. The new-query test needs the view a third time, so I add a `searchView(Activity)` helper that keeps the wait and the cast together. Both existing call sites use it. The first test keeps its `await("the search view", ...)` through the helper, and the last test gains that wait, which only makes it safer. No assertion is dropped or loosened.

I considered checking the full 39 result names for duplicates across pages. But `results` reads the row texts from the recycler view, which probably binds only the rows on screen. A check over all 39 would likely see only part of them, so I leave it out. I also considered asserting the exact count for "chat". Nothing in the file fixes that number, so I assert only the names the file already knows.

For edge cases, `withRequestsHeld` presumably releases the held requests when its block ends. In the first new test nothing should have been requested, so there is nothing to release. If the app does wrongly request a third page, the assertions inside the block fail first. In the refresh test, the pull may finish before the list is replaced, and `await` covers that. `scrollToEnd` after the refresh is safe even if the refresh left the list scrolled to the top, since a scroll of 100000 pixels reaches the end either way.

Take "e" on a full list as an example. Today nothing happens after `count(search)` reaches 39, so a stray third request or a leftover loading row at position 39 goes unnoticed. With the new test, the held scroll must leave the adapter at 39 items, and any extra row turns that into 40 and fails. Pulling to refresh on those 39 rows must bring the count back to 20 and then up to 39 again after a scroll. A list that stays at 39, or never goes past 20, fails the matching await.

For "chat" typed on the full "e" list, the current tests only run "chat" from the main bar on a fresh screen, or on "e" while its second page is still pending. The new test needs the search view to read "e" first. After submitting, it needs Chatter and VoiceRooms present and TextLite absent, which rules out any leftover "e" rows mixed into the "chat" results.

No new imports are needed. `Looper`, `shadowOf`, `Toolbar`, `SearchView`, `RecyclerView` and `assertNull` are all imported already. The `Toolbar` import is still used by the new helper. The test helpers I call — `pull`, `withRequestsHeld`, `count`, `await` and `launch` — are the ones this class already uses, and I call them in the same shapes.

@@ -33,6 +33,13 @@
         return rowTexts(search.findViewById(R.id.recycler_view));
     }
 
+    /** The toolbar's search view, once the menu holding it is built. */
+    private static SearchView searchView(Activity search) {
+        Toolbar toolbar = search.findViewById(R.id.toolbar);
+        await("the search view", () -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void mainBarSearchesAndTheSearchViewRunsANewQuery() {
         MainActivity main = launch(MainActivity.class, null);
@@ -48,9 +55,7 @@
 
         // A new query from the toolbar's search view replaces the list; the server finds TextLite
         // and the unapproved Beta Tool for it, and the app lists only TextLite.
-        Toolbar toolbar = search.findViewById(R.id.toolbar);
-        await("the search view", () -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        SearchView view = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView view = searchView(search);
         assertEquals("chat", view.getQuery().toString());
         view.setQuery("app", true);
         await("the results for app", () -> results(search).contains("TextLite"));
@@ -67,13 +72,26 @@
         return search;
     }
 
+    /** Scrolls to the end of the list and lets the main looper run what that starts. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100_000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** "e" with both pages loaded: all 39 apps. */
+    private static SearchActivity searchEToTheEnd() {
+        SearchActivity search = searchE();
+        scrollToEnd(search.findViewById(R.id.recycler_view));
+        await("the next page", () -> count(search) == 39);
+        return search;
+    }
+
     @Test
     public void theLoadingRowOpensNothing() {
         SearchActivity search = searchE();
         RecyclerView list = search.findViewById(R.id.recycler_view);
         withRequestsHeld(() -> { // the next page is held back, so its loading row stays
-            list.scrollBy(0, 100_000);
-            shadowOf(Looper.getMainLooper()).idle();
+            scrollToEnd(list);
             list.scrollToPosition(20);
             await("the loading row", () -> list.getLayoutManager().findViewByPosition(20) != null);
             drainStarted(search);
@@ -106,7 +124,45 @@
         SearchActivity search = searchE();
         aFullLoadDropsThePendingPage(search, () -> pull(search.findViewById(R.id.swipe_refresh_layout)));
         SearchActivity again = searchE();
-        SearchView view = (SearchView) ((Toolbar) again.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView view = searchView(again);
         aFullLoadDropsThePendingPage(again, () -> view.setQuery("chat", true));
     }
+
+    /** Once all 39 apps are in, the end of the list adds no loading row and asks for no further page. */
+    @Test
+    public void theEndOfTheWholeListAsksForNothingMore() {
+        SearchActivity search = searchEToTheEnd();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        withRequestsHeld(() -> { // a request for another page would show its loading row at once
+            scrollToEnd(list);
+            list.scrollBy(0, -100_000);
+            scrollToEnd(list);
+            assertEquals(39, list.getAdapter().getItemCount());
+            assertNull(list.getLayoutManager().findViewByPosition(39));
+        });
+        assertEquals(39, count(search));
+    }
+
+    /** A refresh of the whole list shows the first page again, and its end fetches the rest again. */
+    @Test
+    public void aRefreshOfTheWholeListStartsAgainFromTheFirstPage() {
+        SearchActivity search = searchEToTheEnd();
+        pull(search.findViewById(R.id.swipe_refresh_layout));
+        await("the first page again", () -> count(search) == 20);
+        scrollToEnd(search.findViewById(R.id.recycler_view));
+        await("the next page again", () -> count(search) == 39);
+    }
+
+    /** A new query on the whole list replaces it with that query's results alone. */
+    @Test
+    public void aNewQueryOnTheWholeListReplacesIt() {
+        SearchActivity search = searchEToTheEnd();
+        SearchView view = searchView(search);
+        assertEquals("e", view.getQuery().toString());
+        view.setQuery("chat", true);
+        await("the results for chat", () -> results(search).contains("Chatter"));
+        List<String> tools = results(search);
+        assertTrue(tools.contains("VoiceRooms"));
+        assertFalse(tools.contains("TextLite"));
+    }
 }
